Submitting an order can silently send an incomplete answer list. When a select page has no valid selection (its selectIndex is -1 or past the end of its items) the page is skipped and the rest of the answers are still sent. The server then gets a request that looks valid but is missing one of the product's options, and may quote and book the wrong thing. A chosen item with no answerId is worse: the entry still goes out, with only an optionId. The submit body should only be produced when every page has a usable answer. Otherwise the existing "{}" failure value should be returned.

Today getSubmitOrderJson walks every SelectPage from the order's option and builds one answerList entry per page. Each entry is built inside its own try block. When building an entry fails, that page is dropped and the loop moves on. The comment above that try says this outright: a page whose selectIndex is -1 or beyond its items makes get throw, and only that page is left out while the rest are still sent. So the caller gets a well-formed body with productId, mobile, a shorter answerList and paywayInfo. Nothing in it shows that an answer is missing.

That is the bug. An order answer list is only meaningful when it is complete, because each page is one attribute of the device being recycled. A page with selectIndex -1 almost certainly means the user never picked an option there. Dropping it quietly turns a form that is not finished into a request that looks finished. The server probably cannot tell the difference and prices the order on partial data.

There is a second hole in the same place. If the chosen item exists but its answerId is null, item.put("answerId", null) does not throw. In org.json, putting a null value removes the key. The entry then goes into the array as an object with optionId and no answerId at all. The per-page try never catches this, so even the current "drop the page" rule does not hold for that case.

The fix I want is to treat any page without a usable answer as a failure of the whole submit body. The file already has a failure value for that: the outer catch falls through to return "{}". Callers presumably check for it or send it knowing the server rejects it. Reusing that value means no caller has to learn a new signal. A new exception or a null return would break whatever handles "{}" today.

I considered checking bounds explicitly with the size of getItems() instead of relying on the exception from get. But the file only ever calls get on that collection. Keeping the exception path means a single catch still covers an out-of-range index, a null item list and a null page. I will move the per-page work into a small private helper that returns the finished JSONObject, or null when the page has nothing usable. The loop then reads plainly: if the helper gives null, return "{}" at once, otherwise add the item. The helper also reads answerId into an Object before putting it, so a null answerId can be caught and turned into the same null result. Holding it as an Object works whether getAnswerId returns a boxed or a primitive value, since a primitive is simply boxed.

Take an option with two pages, ids 10 and 11, where page 10 has selectIndex 0 on an item with answerId 5 and page 11 has selectIndex -1. Under the present lines the result is a body whose answerList is [{"optionId":10,"answerId":5}], plus productId, mobile and paywayInfo. Under the new lines the helper returns null for page 11 and getSubmitOrderJson returns "{}". When both pages have valid selections, each helper call builds the same optionId/answerId object the old loop built, in the same order. The resulting JSON is therefore unchanged for complete orders.

The edge cases follow from the helper's contract. A null SelectPage in the list throws inside the helper's try and now fails the submit; before, that page was just skipped. An option with no pages at all never enters the loop, so it still yields an empty answerList and a full body. That keeps today's behaviour, since nothing there is incomplete. A failure outside the loop, such as getOption() returning null, still lands in the outer catch and the trailing return "{}".

Some comments become false and must change. The comment inside the loop describing the "drop one page, send the rest" rule goes away with that rule. The comment above the final return "{}" says it is reached when building fails outside the per-page try. It needs to say that the same value is also returned early when a page has no valid selection. The header comment at the top describes what the submit body builder does, so it should state that the body is only produced when every page is answered.

Nothing else in the file needs to move. getOrderResult, the empty factories and getOrderListPageJson are not involved. The ORDER_LIST constants stay as they are. The list-page helper RecycleAPI calls keeps its signature and output.

A test should pin down three things. First, a fully answered option produces the same answerList as before, with entries in page order. Second, one page with selectIndex -1, or one past the last item, makes the whole call return "{}" rather than a shorter list. Third, a selected item whose answerId is null also gives "{}" and never an entry without answerId. A fourth case with an empty page list is worth keeping, to show a body with an empty answerList is still produced there.

@@ -1,7 +1,9 @@
 /*
  * Converts between order models and the JSON of order requests and responses. It builds the submit
- * and list-page request bodies and parses the order result into a fresh OrderResult. The getEmpty
- * methods supply default objects for callers to fall back on.
+ * and list-page request bodies and parses the order result into a fresh OrderResult. The submit
+ * body is only built when every select page has a usable answer; otherwise "{}" is returned so an
+ * incomplete order is never sent. The getEmpty methods supply default objects for callers to fall
+ * back on.
  */
 package com.talrelor.recycle.parse;
 
@@ -39,19 +41,14 @@
 			
 			for(SelectPage selectPage:orderSubmit.getOption().getSelectPages())
 			{
-				// This try covers one page: a page whose selectIndex is -1 or beyond its items
-				// makes get throw, and only that page is dropped from answerList while the rest
-				// are still sent.
-				try {
-					JSONObject item=new JSONObject();
-					item.put("optionId", selectPage.getId());
-					item.put("answerId", selectPage.getItems().get(selectPage.getSelectIndex()).getAnswerId());
-					
-					ja.put(item);
-				} catch (Exception e) {
-					
+				JSONObject item=getAnswerItem(selectPage);
+				if(item==null)
+				{
+					// A page without a usable answer would leave answerList incomplete, so no
+					// order body is built at all rather than one with a missing option.
+					return "{}";
 				}
-				
+				ja.put(item);
 			}
 			jb.put("answerList", ja);
 			JSONObject paywayInfo=new JSONObject();
@@ -63,9 +60,31 @@
 		}
 		
 		
-		// Reached when building fails outside the per-page try, for example when getOption()
-		// returns null.
+		// Reached when building fails outside the page loop, for example when getOption()
+		// returns null. The loop returns the same "{}" when a page has no usable answer.
 		return "{}";
+	}
+	
+	/**
+	 * Builds the answerList entry for one page, or returns null when the page has no usable
+	 * answer: the page is null, its selectIndex is -1 or beyond its items, or the selected item
+	 * has no answerId.
+	 */
+	private static JSONObject getAnswerItem(SelectPage selectPage)
+	{
+		try {
+			Object answerId=selectPage.getItems().get(selectPage.getSelectIndex()).getAnswerId();
+			if(answerId==null)
+			{
+				return null;
+			}
+			JSONObject item=new JSONObject();
+			item.put("optionId", selectPage.getId());
+			item.put("answerId", answerId);
+			return item;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static OrderResult getEmptyOrderResult()
